When a fragment locks the navigation drawer, the lock only stops swiping. A fragment asking to open the drawer, or any EventNav posted on the event bus, still slides the drawer open on a screen that asked for it to stay shut. The lock is also not kept when the activity is recreated, for example after rotation. The drawer indicator then comes back even though the fragment wanted it hidden.

The drawer should stay closed for every kind of open request while it is locked, whether the request comes from a fragment or from the event bus. An already open drawer can still be closed. The enabled or disabled state should survive recreation. Callers should also be able to ask whether the drawer is currently enabled.

Today setDrawerEnabled does two things. It sets the DrawerLayout lock mode to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED, and it turns the toggle's drawer indicator on or off. Nothing else in the activity remembers which choice was made. The two other paths that open the drawer, onOpenDrawer and the EventNav subscriber, never look at it.

As far as I know, DrawerLayout's lock mode mainly governs user interaction: swiping and tapping the scrim. A programmatic openDrawer call is probably not refused because of it. So if a fragment calls setDrawerEnabled(false) and something later calls onOpenDrawer, the check in onOpenDrawer only asks whether the drawer is already open at GravityCompat.END. It then opens the drawer regardless of the lock.

The EventNav handler behaves the same way. It looks at isDrawerOpen(Gravity.RIGHT). If that is false it calls openDrawer(Gravity.RIGHT) with no regard to the lock.

Here is a concrete case. A fragment calls setDrawerEnabled(false), so the drawer sits closed with LOCK_MODE_LOCKED_CLOSED. Then an EventNav arrives. Under the present lines isDrawerOpen(Gravity.RIGHT) is false, so the handler opens the drawer on a screen that asked for it to stay shut. Under the new lines the handler sees that the drawer is disabled and leaves it closed. It only logs the path, as it already does.

If the drawer happens to be open when the EventNav arrives, both versions close it. Closing never conflicts with a lock, and refusing to close would leave the user stuck.

The second gap is recreation. onCreate builds a fresh ActionBarDrawerToggle every time, and a new toggle starts with its indicator enabled. DrawerLayout may restore its own lock mode from saved state, but the toggle has no such memory. After rotation the indicator can therefore reappear while the fragment on top still expects the drawer to be off.

On a fresh start the root fragment is loaded anew, so nothing needs restoring. In the recreated branch the code only looks up HolderFirstFragment through findFragment, and the fragment does not lock the drawer again by itself.

I will keep one boolean field, drawerEnabled, that starts as true. This matches what a freshly inflated, unlocked drawer already is. setDrawerEnabled writes it alongside the lock mode and the indicator. onSaveInstanceState stores it in the bundle under a key constant. The savedInstanceState branch of onCreate reads it back with a default of true and passes it through setDrawerEnabled, so the lock mode and the indicator are both applied again.

Routing the restore through setDrawerEnabled is deliberate. It keeps a single place that turns the boolean into lock mode and indicator state, so the two cannot drift apart. If DrawerLayout has already restored the lock mode, applying it again does no harm.

I considered deriving the state from drawer.getDrawerLockMode instead of keeping a field. But that asks the view for something only the lock-mode half reflects, and which gravity to query is not obvious. The file mixes GravityCompat.END in onOpenDrawer and onBackPressedSupport with Gravity.RIGHT in onEvent, so the answer could depend on layout direction. A plain field is unambiguous and survives easily in a Bundle.

I am deliberately not touching that END/RIGHT mix. It is a separate concern, and changing the gravity would change behaviour on right-to-left layouts.

onSaveInstanceState is declared public. Widening the inherited protected method is always legal, even if BaseActivity or the fragmentation base class already overrides it. The file already declares onResume and onPause as public in the same way. The method calls super first, so the fragment manager and the views still save their own state.

The new key is private to this activity's bundle. It touches no stored preferences and nothing a server relies on.

The back-press handling stays as it is: if the drawer is open at END, back closes it. That is right even when the drawer is locked, because a locked drawer that somehow ended up open should still be dismissible.

I will also add a small public accessor that reports the current enabled state. Fragments can use it before asking for the drawer, and tests can assert on it without reaching into DrawerLayout internals.

The existing callers stay compatible. The app start test calls onBackPressedSupport, then setDrawerEnabled(false), then setDrawerEnabled(true), and none of those signatures change.

A test should pin down several things. After setDrawerEnabled(false), a call to onOpenDrawer leaves the drawer closed. After setDrawerEnabled(true), onOpenDrawer opens it again. Posting an EventNav while the drawer is disabled does not open it. Recreating the activity after setDrawerEnabled(false) brings it back disabled, with the accessor returning false.

@@ -63,6 +63,16 @@
      */
     private long TOUCH_TIME = 0;
 
+    /**
+     * Bundle key under which the drawer's enabled state is kept across recreation.
+     */
+    private static final String STATE_DRAWER_ENABLED = "state_drawer_enabled";
+    /**
+     * Whether the drawer may be opened at all, by swipe or by a programmatic request. It starts
+     * as true, like a freshly inflated unlocked drawer, and only setDrawerEnabled changes it.
+     */
+    private boolean drawerEnabled = true;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
             loadMultipleRootFragment(R.id.content,FIRST,mFragments[FIRST]);
         } else {
             mFragments[FIRST] = findFragment(HolderFirstFragment.class);
+            // The toggle above is new and starts with its indicator on, so a lock chosen before
+            // recreation is applied again to both the drawer and the indicator.
+            setDrawerEnabled(savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true));
 
         }
 
@@ -120,12 +133,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment's decision to lock the drawer survives rotation and other
+        // recreations; onCreate reads it back.
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onOpenDrawer() {
+        // The lock mode alone does not stop a programmatic open, so a disabled drawer is
+        // refused here and stays closed.
+        if (!drawerEnabled) {
+            return;
+        }
         // The check makes repeated calls harmless when the drawer is already open.
         if (!drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.openDrawer(GravityCompat.END);
@@ -135,11 +161,20 @@
     @Override
     public void setDrawerEnabled(boolean enabled) {
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and blocks swipe-opening; passing true
-        // restores normal swipe behaviour.
+        // restores normal swipe behaviour. The choice is also remembered so that onOpenDrawer
+        // and EventNav respect it and it is saved with the instance state.
+        drawerEnabled = enabled;
         int lockMode = enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
 
         drawer.setDrawerLockMode(lockMode);
         toggle.setDrawerIndicatorEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the drawer may currently be opened, as last set through setDrawerEnabled.
+     */
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
     }
 
     @Override
@@ -172,11 +207,11 @@
     @Subscribe
     public void onEvent(EventNav event) {
         // Every EventNav toggles the right-side drawer, whatever its path; the path is only
-        // logged.
+        // logged. An open drawer is always closed, but a disabled drawer is never opened.
         Log.e("EE",event.getPath());
         if(drawer.isDrawerOpen(Gravity.RIGHT))
         drawer.closeDrawer(Gravity.RIGHT);
-        else
+        else if (drawerEnabled)
             drawer.openDrawer(Gravity.RIGHT);
 
     }
